The log output of the manual analysis overlay is too thin to explain what a user sees. A paused overlay logs only its percentage, so the error codes behind the message are lost, and codes that have no text of their own vanish silently. Visibility changes are logged as bare numbers under another class's name, and the padding calculation logs nothing, even when it runs on a view with no height. Make the log tell which codes, texts, button mode, visibility and padding were in effect. What is displayed must not change.

The overlay turns a percentage, a set of error codes and a button flag into something on screen, and today its log keeps almost none of that. The pause method ends with a line holding the percentage alone, and the running method does the same. If someone asks why the overlay showed a certain sentence, or why the button carried one label and not the other, the log has no answer, although every input is at hand when the line is written.

The biggest loss is in the merging of several codes. The loop looks up a cause string for each code and only acts when the lookup is non-zero and the string is new. A code with no string falls through without a trace. Skipping it is right for the user, since there is nothing to print, but a new or unexpected code is exactly what a developer wants to hear about. The other end of the same problem is the fallback branch that picks the unknown-error text: it does not record which number led there.

Take three codes: the battery code twice and then 99, assuming 99 has no cause text. The present loop collects one string, leaves the known code at battery, and the single-cause sentence comes back. Nothing mentions 99. With my version the string list and the known code come out the same, but 99 is also put in a separate list, and after the loop a warning names [99] together with the full array. The message on screen is the same one as before.

For the loop I split the condition instead of adding a second lookup. A zero lookup goes to the list of unmapped codes, and the remaining branch keeps the duplicate check as it is. That matters because a repeated string and a missing string are different things: the first is normal and needs no warning, the second does. A single warning after the loop is also better than one per code, because it can show the skipped codes beside the whole input. Repeated unmapped codes are listed as often as they arrive, which is what the input looked like.

If every code in the array is unmapped, the known code stays at the first entry and the single-code method produces the unknown-error text. Two warnings then appear, one listing the skipped codes and one saying which code the fallback text was used for. I accept that overlap. They describe two separate decisions, and the second is the only one written when the array holds just one code, because that case never reaches the loop.

The padding pass has a subtler gap. The top padding starts at 0 and only becomes height minus cap when the height exceeds the cap. With a cap of 645 px, a height of 600 gives 0, and a height of 0 gives 0 as well. The first means the content area is within the cap, the second means the view has probably not been laid out, and the result looks identical. A height of 1000 gives 355. None of these leaves a line in the log now.

I therefore record the old top padding before it is overwritten, and report after it is set. For a height of 1000 and an earlier padding of 0, the line gives height 1000, cap 645 and top padding 0 -> 355. For a height of 0 there is a warning instead, carrying the padding change and the view's visibility, since a hidden view is one likely reason for a missing height. I do not skip or repeat the calculation in that case; that would alter layout behaviour, and AtlasFragment calls this method directly, so its outcome has to stay as it is.

The visibility log needs a correction as well as more detail. Its text starts with ForceDirectGraphFragment although the call is made on this view, which sends a reader to the wrong class. It also prints the raw constant, so hiding the overlay reads as 8. I read the old visibility before handing over to the superclass and print both by name, so that hiding a visible overlay reads as VISIBLE -> GONE. A value that is none of the three known constants is printed as its number, so nothing gets mislabelled. The level stays verbose.

For the two display methods I keep the beginning of each line, method name and percentage, so a search for that part still works. The paused line gains the codes, and both gain a shared tail with the button flag, the info text, the visibility and whether the view is attached. The tail lives in one helper so the two states can be compared field by field. The paused content can be null while the running one can be an empty string; both are written as <empty>, since both leave the info line blank.

The null case of the codes deserves a check, because logging must not bring a new crash. Arrays.toString returns the text null for a null array and [] for an empty one, so no guard is needed, and it brings in just one standard library import. Plain concatenation of the array would print an object identity instead of numbers, which is why I do not use it.

I stay with the info, warn and verbose calls on LogUtils rather than reaching for another level. The display lines remain at info, where they already are. They grow longer, and the running one is probably written on every progress update, but their number does not increase. Warnings are kept for unmapped codes, the fallback text and a zero height. An overlay that stays paused on an unknown code may repeat its warning on each refresh, and I prefer that to keeping state only to suppress it.

A test should pin down that the display is untouched: the same codes must still yield the same sentence, with duplicates and unmapped entries mixed in, and the same height must yield the same padding. On the log side, it is worth checking that a duplicate mapped code causes no warning, that an unmapped one is named, that a null code array passes through the paused line, and that heights of 0 and 600 under a 645 cap read differently. Anyone filtering logs by the old visibility text has to adjust, as that wording goes away.

@@ -28,6 +28,7 @@
 import com.vivo.favorite.fdg.data.roam.RetCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,13 +82,21 @@
         int[] plurals = {0, 0, R.string.fdg_manual_label_error_2, R.string.fdg_manual_label_error_3,
                 R.string.fdg_manual_label_error_4};
         List<String> errList = new ArrayList<>();
+        // Codes without a cause string never reach the info line, so they are kept for the log.
+        List<Integer> unmapped = new ArrayList<>();
         int known = errors[0];
         for (int error : errors) {
             int errId = getErrorMsgId(error);
-            if (errId != 0 && !errList.contains(getContext().getString(errId))) {
+            if (errId == 0) {
+                unmapped.add(error);
+            } else if (!errList.contains(getContext().getString(errId))) {
                 errList.add(getContext().getString(errId));
                 known = error;
             }
+        }
+        if (!unmapped.isEmpty()) {
+            LogUtils.warn(TAG, "getErrorMsg(), codes without cause text: " + unmapped
+                    + ", all codes: " + Arrays.toString(errors));
         }
         // For example, {battery, battery, unmapped} collects one string, so known is the battery
         // code and the single-cause pause text is returned. If every code is unmapped, known stays
@@ -117,6 +126,7 @@
         } else if (RetCode.INVALID_SUPER_POWER_MODE.getCode() == error) {
             msg = R.string.fdg_manual_label_pause_super_power;
         } else {
+            LogUtils.warn(TAG, "getErrorMsg(), unknown-error text is used for code: " + error);
             msg = R.string.fdg_manual_label_pause_unknown_err;
         }
 
@@ -225,17 +235,63 @@
         int height = getHeight();
         int maxHeight = DensityUtils.dp2px(getContext(), maxContentHeight);
         int top = 0;
+        int oldTop = getPaddingTop();
         if (height > maxHeight) {
             top = height - maxHeight;
         }
 
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        logPadding(height, maxHeight, oldTop, top);
+    }
+
+    /**
+     * Logs the outcome of one padding pass. A height of 0 gives the same top padding as a view
+     * that fits under the cap, so it gets a warning of its own to tell the two apart.
+     */
+    private void logPadding(int height, int maxHeight, int oldTop, int top) {
+        String change = "top padding: " + oldTop + " -> " + top;
+        if (height == 0) {
+            LogUtils.warn(TAG, "reCalculatePadding(), view has no height, " + change
+                    + ", visibility: " + visibilityName(getVisibility()));
+            return;
+        }
+        LogUtils.info(TAG, "reCalculatePadding(), height: " + height + ", cap: " + maxHeight
+                + ", " + change);
     }
 
     @Override
     public void setVisibility(int visibility) {
+        int oldVisibility = getVisibility();
         super.setVisibility(visibility);
-        LogUtils.verbose(TAG, "ForceDirectGraphFragment,  setVisibility: " + visibility);
+        LogUtils.verbose(TAG, "setVisibility(), " + visibilityName(oldVisibility) + " -> "
+                + visibilityName(visibility));
+    }
+
+    /**
+     * Returns the constant's name for the log, or the plain number for any other value.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Builds the log tail shared by the paused and the running state, so both lines carry the same
+     * fields. A null or empty info text is written as a marker.
+     */
+    private String describeState(boolean isShowContent, String content) {
+        return ", isShowContent: " + isShowContent
+                + ", info: " + (StringUtil.isEmpty(content) ? "<empty>" : content)
+                + ", visibility: " + visibilityName(getVisibility())
+                + ", attached: " + isAttachedToWindow();
     }
 
     /**
@@ -266,7 +322,9 @@
         // isShowContent picks the show-now label; otherwise the stop label is used.
         getStopButton().setText(
                 getContext().getString(isShowContent ? R.string.btn_show_now : R.string.btn_stop));
-        LogUtils.info(TAG, "showPauseInfo(), percent: " + percent);
+        LogUtils.info(TAG, "showPauseInfo(), percent: " + percent
+                + ", codes: " + Arrays.toString(errorCode)
+                + describeState(isShowContent, content));
     }
 
     /**
@@ -296,6 +354,7 @@
 
         getStopButton().setText(
                 getContext().getString(isShowContent ? R.string.btn_show_now : R.string.btn_stop));
-        LogUtils.info(TAG, "showProcessing(), percent: " + percent);
+        LogUtils.info(TAG, "showProcessing(), percent: " + percent
+                + describeState(isShowContent, content));
     }
 }
